The photo strip on the sign-in detail screen is built by one long loop that is hard to follow and change. It keeps every thumbnail in a field that is thrown away on each pass, carries checks that can never fail, and repeats the thumbnail URL three times. If the URL or the thumbnail look ever changes, every copy has to be kept in step by hand. The loop should read plainly while behaving exactly as today: same thumbnail size and padding, same cache key, same stop at the first empty path, and the same tap behaviour.

Today initPhotoLayout walks the record's image paths and, for each one, puts a new ImageView into the field mImageView. It does this through an if/else whose two branches do the same thing, since the else branch sets the field to null and then assigns a new view anyway. Right after that comes a check that mImageView is null, which can never be true, because the field has just been given a new view. Then it sets the scale type, a fixed 71 by 51 dip layout, and padding of 10 on the view. It reads the layout params straight back and folds a null test on them into the invalid-path check, which cannot fire either, because setLayoutParams has just been given a non-null object. The next guard tests mImageView for null a third time before it checks mPhotoListLayout.

The field adds nothing. The comment on the loop already says the listeners never read it and take the view from v or from the callback's imageView argument instead. It is private, so nothing outside the activity can depend on it. After the loop it just holds the last thumbnail. A local variable scoped to one pass says what the code means and removes the reason for all three null checks.

The second repetition is the thumbnail URL. BaseHttpRestAPI.KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC plus imgPath is built for the cache lookup, again as the download URL, and again as the key the download callback stores under. The comment at the lookup stresses that the lookup key and the stored key must match, or a photo loaded once would never be served from memory. Building that string once per pass, in a final local the anonymous callback can capture, makes the match structural instead of something three lines must keep by hand. The full-size URL built in the click handler from KHH_HTTP_REST_BASE_URL_PIC is a different address on purpose and stays as it is.

I also want the thumbnail setup out of the loop body. Scale type, fixed size and padding are one idea, so they go into a small private method that returns a ready view, and the existing comment about the 71 by 51 box, FIT_XY and pixel padding moves onto it. I considered leaving the three setup calls inline and only swapping the field for a local. But the loop body would still mix how a thumbnail looks with how it gets its bitmap and its click handler. A helper keeps each part short. I am not pulling the cache-or-download branch or the click listener into their own methods. Each appears once, and splitting them further would only move code around without removing any duplication.

Ordering needs care. The current code creates and sets up the view before it checks the path. The comment in Chinese says that an invalid path stops the loading of every later photo, and the check returns from the whole method, not just the pass. I keep that return exactly, with the same condition on imgPath, minus the impossible layoutParams clause. I can now check the path before creating any view, because a view made for an invalid path was never added to mPhotoListLayout and nothing kept a reference to it that anyone read. The mPhotoListLayout null check stays where it is, after the path check, so a missing layout still skips adding views without ending the loop early.

Take a record whose paths are "a.jpg", then an empty string, then "b.jpg", with nothing cached. Today the first pass builds a view, starts a download for the thumbnail base plus "a.jpg", adds the view and sets its listener. The second pass builds a second view, sees the empty path and returns, so one thumbnail shows and "b.jpg" is never tried. With the new lines the first pass does the same. The second pass returns before building anything, and the strip again holds one thumbnail, with "b.jpg" untouched.

Now take paths "a.jpg" and "b.jpg" where the cache already holds the key for "a.jpg". Today the first view gets that bitmap as both its image and its tag, and the second starts a download. When that download finishes, the callback stores under the thumbnail base plus "b.jpg" and tags the view it was handed. The new code looks up and stores under the same strings, now held in thumbnailUrl, tags the same views and adds them in the same order. Tapping either view still reads the tag, shows the please-wait toast if the tag is null, and otherwise opens the preview with the full-size URL.

The anonymous CallBack already has a parameter named imageView. I name the local photoView, and the helper's own variable lives in a different method, so nothing shadows and the callback still tags the view it was given. thumbnailUrl has to be final for the callback to capture it, the same way imgPath already is.

Nothing in onCreate, init or the title and back handling changes. The downloader is still created before init runs, which the comment in onCreate relies on. The other activity that launches this screen posts the record and starts it by class, and a test checks only that this activity is the one in front. Neither touches the photo strip's internals, so both are unaffected.

A test for this should feed a record with a valid path, an empty path and another valid path, and assert that the photo layout holds exactly one child. It should also check that a thumbnail pre-seeded in ImageLruCache under the thumbnail base plus its path is shown with a non-null tag, without any download. A third check should confirm that tapping a view whose download has not finished shows the wait toast rather than opening the preview.

@@ -57,7 +57,6 @@
 	
 	private SinginRecordModel mSinginRecord ;
 	private ImageDownloader mDownloader=null;
-	private ImageView mImageView=null;
 	/**
 	 * 初始化数据
 	 */
@@ -143,56 +142,54 @@
 		
 	}
 	
+	/**
+	 * Builds one thumbnail view. Each thumbnail is a fixed 71 by 51 box converted with dip2px, and
+	 * the bitmap is stretched to fit it (FIT_XY); the padding of 10 is in pixels.
+	 */
+	private ImageView createPhotoView(){
+		ImageView photoView=new ImageView(this);
+		photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+		photoView.setLayoutParams(new ViewGroup.LayoutParams(CommonUtil.dip2px(this, 71), CommonUtil.dip2px(this, 51)));
+		photoView.setPadding(10, 0, 10, 0);
+		return photoView;
+	}
+	
 	private void initPhotoLayout() {
 		if(mSinginRecord.getImgPaths() != null){
-			// mImageView only ever holds the newest view, so the listeners below take the view
-			// from v or from the callback's imageView argument, never from the field.
+			// Every valid path gets a fresh view, and the listeners below take the view from v or
+			// from the callback's imageView argument.
 			for(final String imgPath : mSinginRecord.getImgPaths()){
-				if (mImageView == null) {
-					mImageView = new ImageView(this);
-				}else {
-					mImageView = null;
-					mImageView = new ImageView(this);
-				}
-				
-				if(mImageView == null){
+				// 遇到无效的图片路径时停止加载后续图片
+				if(imgPath==null || imgPath.length()<=0){
 					return;
 				}
-				mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Each thumbnail is a fixed 71 by 51 box converted with dip2px, and the bitmap is
-				// stretched to fit it (FIT_XY); the padding of 10 is in pixels.
-				mImageView.setLayoutParams(new ViewGroup.LayoutParams(CommonUtil.dip2px(this, 71), CommonUtil.dip2px(this, 51)));
-				mImageView.setPadding(10, 0, 10, 0);
-				ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-				// 遇到无效的图片路径时停止加载后续图片
-				if(layoutParams== null || imgPath==null || imgPath.length()<=0){
-					return;
-				}
-				if(mImageView!= null && mPhotoListLayout != null){
+				if(mPhotoListLayout != null){
 					// The cache key is the thumbnail base URL plus the path, the same key the
 					// download callback stores under, so a photo loaded once is served from memory
 					// when another record or another visit shows it again.
-					Bitmap mbitmap= ImageLruCache.getInstance().getBitmapFromMemCache(BaseHttpRestAPI.KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC+imgPath);
+					final String thumbnailUrl=BaseHttpRestAPI.KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC+imgPath;
+					ImageView photoView=createPhotoView();
+					Bitmap mbitmap= ImageLruCache.getInstance().getBitmapFromMemCache(thumbnailUrl);
 					if(mbitmap!=null){
 						// The tag is how the click handler knows that the photo has finished
 						// loading.
-						mImageView.setTag(mbitmap);
-						mImageView.setImageBitmap(mbitmap);
+						photoView.setTag(mbitmap);
+						photoView.setImageBitmap(mbitmap);
 					}else{
-						mDownloader.download2(BaseHttpRestAPI.KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC+imgPath, mImageView, R.drawable.icon, new ImageDownloader.CallBack() {
+						mDownloader.download2(thumbnailUrl, photoView, R.drawable.icon, new ImageDownloader.CallBack() {
 							@Override
 							public void bitmapAddToList(Bitmap bitmap,
 									String url, ImageView imageView) {
 								// Runs when the download completes: it caches the bitmap and marks
 								// the view as loaded by setting its tag.
-								ImageLruCache.getInstance().addBitmapToMemoryCache(BaseHttpRestAPI.KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC+imgPath, bitmap);
+								ImageLruCache.getInstance().addBitmapToMemoryCache(thumbnailUrl, bitmap);
 								imageView.setTag(bitmap);
 							}
 						});
 					}
 					// The view is added at once, even while its download is still pending.
-					mPhotoListLayout.addView(mImageView);
-					mImageView.setOnClickListener(new View.OnClickListener() {
+					mPhotoListLayout.addView(photoView);
+					photoView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Bitmap bitmap=(Bitmap)v.getTag();
